Updating the cached splash configuration can leave it in a state no server response ever had. The merge fills each blank share or startup field of the new bean from the old cache on its own. So a response that brings a new startup page without a forward url keeps the old page's forward url, and a new share card that leaves its picture blank borrows the previous card's picture.

The share fields and the startup fields should each be kept or replaced as a group. Old values should only be carried over when the new bean leaves the whole group empty. The customer phone is independent and should keep today's behaviour.

Today `updateInitCache` takes the incoming bean, loads the current cache through `getInit()`, and then runs seven independent checks. For each field (share content, share title, share url, share picture url, startup page forward url, startup page, customer phone), a blank value in the incoming bean is replaced by the cached value, unless the incoming bean is the cached object itself. The merged bean then becomes the in-memory cache and is saved through `SharedPreferencesHelper.save`, so whatever the merge produces also survives a restart.

The trouble is that these fields are not independent. The startup page and its forward url describe one splash: an image and the place a tap on it leads. The four share fields together describe one share card: text, title, link and picture.

Take a response with startup page "p2" and no forward url, while the cache holds "p1" with forward url "u1". Under the current lines the result is startup page "p2" with forward url "u1". Tapping the new splash then opens the target that belonged to the old one, and the pairing is persisted.

The same happens with sharing. Say the cache has share url "a", title "A" and picture "pa", and the new bean carries share url "b" and title "B" but no picture. The merged card then links to "b" under title "B" while showing picture "pa". Nothing in the new data asked for that picture.

The per-field fill exists so that a response which does not mention sharing or the startup page at all does not wipe out the cached values. That intent is sound and has to stay. What goes wrong is applying it inside a group the new response did set.

So I want the fill to work per group. If the incoming bean leaves every share field blank, all four share fields are taken from the cache, exactly as today. If it sets at least one share field, it is a new card and stays as sent, blanks included. The startup page and forward url follow the same rule as a pair. The customer phone belongs to no group, so it keeps the field-by-field fill it has now.

With that rule, the startup example gives startup page "p2" and an empty forward url. The share example gives url "b", title "B" and an empty picture. A bean with no share or startup field at all still ends up with "a", "A", "pa", "p1" and "u1", just as before. So callers that only push partial updates of other fields see no difference.

I considered keeping the seven checks and adding to each a condition that the rest of its group is also blank. That spreads the group definition over every line. The next person who adds a share field would have to update four or five conditions consistently. Two small private predicates, `hasShare` and `hasStartup`, state each group once, and the merge then reads as two group copies plus the phone fill.

I also thought about replacing the cached groups wholesale without any fill. That would lose cached share data whenever an update carries only, say, the customer phone, which is exactly the case the merge was written for. So that is not an option.

The identity guard stays. I compute it once as `sameBean` before the group checks, rather than repeating `InitHelper.instances.splash != spalshBean` seven times. Its meaning is unchanged: when a caller passes the cached object back in, nothing is copied onto itself. `getInit()` still runs first, so `InitHelper.instances.splash` is the cached bean by the time `sameBean` is evaluated. The precondition that `init(Application)` ran before this method is untouched; `updateInitCache` still dereferences `InitHelper.instances` directly, as the class comment says.

Several things have to change together. The class header comment says that blank share and startup fields are filled from the cached bean, and the inline comment's example speaks of a single empty shareUrl. Both become inaccurate, so I rewrite them to describe the group rule, with an example that shows the new distinction. The setter for the title keeps its existing spelling, `setShareTitile`, because that is how the bean exposes it. The stored format is the same bean, so saved data stays readable. `init(SplashBean)` delegates to `updateInitCache` and inherits the new rule, and the application classes only call `init(Application)`, so they are unaffected.

Edge cases: a bean whose group fields are all empty strings rather than null counts as blank, since the predicates use `TextUtils.isEmpty` like the old checks. A bean that sets only the forward url but no startup page counts as carrying a startup group and is kept as sent, which matches treating the pair as one unit. Tests should cover several cases:
- an update with no share or startup fields copies every cached value;
- an update with a new startup page and a blank forward url keeps the forward url blank;
- an update with a partial share card does not borrow any cached share field;
- the phone still fills independently;
- passing the cached bean itself leaves it unchanged.

@@ -3,8 +3,9 @@
  * storage and written back there on update. init(Application) has to run before the update and
  * clear methods, because they read the singleton's fields directly; getInit alone handles the
  * missing singleton by returning a throwaway empty bean. An update merges rather than replaces:
- * blank share and startup fields of the incoming bean are filled from the cached one before it
- * becomes the new cache.
+ * the share fields and the startup fields are each taken from the cached bean as a whole group,
+ * only when the incoming bean leaves every field of that group blank, and a blank customer phone
+ * is filled on its own, before the incoming bean becomes the new cache.
  */
 package com.solvivo.basedistribution.utils.init;
 
@@ -55,36 +56,52 @@
         if (spalshBean == null) {
             return;
         }
-        // Each of these branches fills an empty field of the new bean from the cached bean.
+        // The share fields and the startup fields each form one group sent together, so a group is
+        // taken from the cached bean only as a whole, when the new bean leaves all of it blank.
+        // Filling single fields would pair e.g. a new startup page with an older forward url.
         SplashBean cached = getInit();
         // The identity check skips the copy when the caller passes the cached object itself, since
         // copying a field onto itself changes nothing; e.g. cached shareUrl "a" and a new bean
-        // with an empty shareUrl leaves the new bean with "a".
-        if (TextUtils.isEmpty(spalshBean.getShareContent()) && InitHelper.instances.splash != spalshBean) {
+        // with no share field set leaves the new bean with "a", while a new bean that only sets
+        // shareTitle "b" keeps its empty shareUrl.
+        boolean sameBean = InitHelper.instances.splash == spalshBean;
+        if (!sameBean && !hasShare(spalshBean)) {
             spalshBean.setShareContent(cached.getShareContent());
-        }
-        if (TextUtils.isEmpty(spalshBean.getShareTitle()) && InitHelper.instances.splash != spalshBean) {
             spalshBean.setShareTitile(cached.getShareTitle());
-        }
-        if (TextUtils.isEmpty(spalshBean.getShareUrl()) && InitHelper.instances.splash != spalshBean) {
             spalshBean.setShareUrl(cached.getShareUrl());
-        }
-        if (TextUtils.isEmpty(spalshBean.getSharePicUrl()) && InitHelper.instances.splash != spalshBean) {
             spalshBean.setSharePicUrl(cached.getSharePicUrl());
         }
-        if (TextUtils.isEmpty(spalshBean.getStartupPageForwordUrl()) && InitHelper.instances.splash != spalshBean) {
+        if (!sameBean && !hasStartup(spalshBean)) {
             spalshBean.setStartupPageForwordUrl(cached.getStartupPageForwordUrl());
-        }
-        if (TextUtils.isEmpty(spalshBean.getStartupPage()) && InitHelper.instances.splash != spalshBean) {
             spalshBean.setStartupPage(cached.getStartupPage());
         }
-        if (TextUtils.isEmpty(spalshBean.getPlatformCustomerPhone()) && InitHelper.instances.splash != spalshBean) {
+        // The customer phone belongs to no group and is still filled on its own.
+        if (TextUtils.isEmpty(spalshBean.getPlatformCustomerPhone()) && !sameBean) {
             spalshBean.setPlatformCustomerPhone(cached.getPlatformCustomerPhone());
         }
         // The merged bean replaces the cached one and is persisted, so the filled-in values also
         // survive a restart.
         InitHelper.instances.splash = spalshBean;
         SharedPreferencesHelper.save(instances.application, spalshBean);
+    }
+
+    /**
+     * True when the bean carries a share card of its own, that is when any share field is set.
+     */
+    private static boolean hasShare(SplashBean spalshBean) {
+        return !TextUtils.isEmpty(spalshBean.getShareContent())
+                || !TextUtils.isEmpty(spalshBean.getShareTitle())
+                || !TextUtils.isEmpty(spalshBean.getShareUrl())
+                || !TextUtils.isEmpty(spalshBean.getSharePicUrl());
+    }
+
+    /**
+     * True when the bean carries a startup page of its own, that is when the page or its forward
+     * url is set.
+     */
+    private static boolean hasStartup(SplashBean spalshBean) {
+        return !TextUtils.isEmpty(spalshBean.getStartupPage())
+                || !TextUtils.isEmpty(spalshBean.getStartupPageForwordUrl());
     }
 
     /**
